The subtree row on the i5OSIFS dashboard only picks the matching button when the stored subtree value is spelled exactly like the button caption. A value such as "*obj" or " *DIR" in a saved action is shown as *ALL, so the designer misrepresents what the action will do. The subtree buttons should be picked regardless of letter case and of blanks around the value. Values that match none of the five options should still show *ALL. Clicking a button should still store the upper-case value exactly as it does today.

The subtree row has five radio buttons, *ALL, *DIR, *NONE, *OBJ and *STG, held in one ButtonGroup. The controller reports the stored value through setSubtree. That method compares the value with the four non-default strings using equals and selects *ALL for anything else. The comment above it says so: "*obj" selects *ALL, not *OBJ. So whenever the model holds a value that differs only in case, or carries a leading or trailing blank, the dashboard shows a subtree the action does not hold. Nothing in this class normalises the value before the comparison. The mismatch stays until someone clicks a button.

The fix is in the matching. It should compare after trimming and without regard to case. It should fall back to *ALL only when nothing matches. Done directly, that means four equalsIgnoreCase calls in the else-if chain. But the subtree literal strings already appear up to three times in this class: as the captions in createComponents, the four non-default ones in setSubtree, and as the fixed values in the five action listeners. The file relies on those spellings staying identical, and the listener comment says the controller receives exactly the strings setSubtree matches. Once matching loosens, I would rather that single promise rest on one list.

So I keep the values in one private static array, SUBTREE_VALUES, in on-screen order. The buttons go in a parallel OptionButton array at the same indexes, which replaces the five separate fields. Creation, layout and listener wiring each become a loop over the array. setSubtree then walks the array, compares each entry with equalsIgnoreCase against the trimmed value, selects the first hit and returns. If nothing matches, it selects index 0, which is *ALL. The button fields were private, so no other class can depend on their names, and the public surface stays as it was.

I use equalsIgnoreCase rather than upper-casing the input and comparing with equals. String.toUpperCase without a locale follows the default locale. Under a Turkish default locale, "*dir".toUpperCase() yields a dotted capital I and would not match "*DIR". equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the locale. That way the match works the same on every designer machine without pulling in java.util.Locale.

Two examples. For "*obj", the present lines fail all four equals tests and select allRadio. The new loop finds "*OBJ" at index 3 and selects that button. For " *DIR" with a leading blank, the present code again lands on *ALL. The new code trims it to "*DIR", which matches index 1. For "*XYZ", both versions select *ALL. For "*ALL" itself, both select the *ALL button, now through a direct match at index 0 instead of the fallback.

A null subtree threw a NullPointerException before, from subtree.equals, and it still throws, now from subtree.trim. I leave that alone. The comment on setSubtree says the value must not be null, and handling null is a separate question from how a present value is matched.

I deliberately do not write the canonical spelling back to the controller when setSubtree matches a loosely written value. setSubtree is probably called from refreshView during setup. Pushing a value into the model from there could mark the action as changed just because the dashboard was opened, and it could feed back into the controller while it is still refreshing. The stored value stays as it is until the user clicks a button. At that point the listener sends the upper-case entry from SUBTREE_VALUES, exactly as each radio does today.

The listener loop needs one detail. The value each anonymous ActionListener reports has to be captured in a final local before the listener is created. The loop index itself cannot be used inside the inner class, and capturing the string keeps the reported value fixed for each button. The lambda-free anonymous-class style matches the rest of addListeners. Like the other listeners, it still assumes the controller has been created by setup before any click arrives.

The layout does not change. addLabelRow still starts row 1 for the subtree caption. The loop calls addFieldRow with a span of 1 once per button, in array order, so the radios land in columns 1 to 5 as the trace comment in layoutComponents describes. The ButtonGroup still receives every button in creation, so selecting one still deselects the others, and setSelected is called on the same OptionButton type as before.

Some comments need updating. The one in createComponents says each caption is matched in setSubtree; it should now say the match ignores case and surrounding blanks. The comment inside setSubtree currently describes exact, case-sensitive matching with the "*obj" example, and it must describe the new rule. The listener comment should explain that clicks send the canonical upper-case value even when setSubtree matched a different spelling. The field comment on the ButtonGroup stays, and the new array gets a short comment tying each button to its value index.

A test should drive setSubtree with "*DIR", "*dir", " *Stg ", "*NONE" and "*bogus". It should assert that the selected button is *DIR, *DIR, *STG, *NONE and *ALL respectively. It should then simulate a click on each of the five buttons and check that the controller receives exactly "*ALL", "*DIR", "*NONE", "*OBJ" and "*STG", in that order of buttons. A last check should confirm that the buttons still show the same five captions in the same left-to-right order, since the array now drives both creation and layout.

Nothing outside the subtree handling changes. The directory, destination and parameter fields, their empty hints, their edit listeners and the two focus listeners that call refreshTree are untouched. The resource captions and the public error strings are also unchanged.

@@ -81,14 +81,21 @@
     private RequiredField ifsDirectoryField;
 
     /**
+     * The subtree values, in the order their buttons appear on the subtree row. Each value is
+     * also the caption of its button and the string sent to the controller when it is clicked.
+     * The first entry, *ALL, is selected when setSubtree matches nothing.
+     */
+    private static final String[] SUBTREE_VALUES = { "*ALL", "*DIR", "*NONE", "*OBJ", "*STG" };
+
+    /**
      * Holds the five subtree options so that selecting one deselects the others.
      */
     private ButtonGroup radioGroup;
-    private OptionButton allRadio;
-    private OptionButton dirRadio;
-    private OptionButton noneRadio;
-    private OptionButton objRadio;
-    private OptionButton stgRadio;
+
+    /**
+     * One button per entry of SUBTREE_VALUES, at the same index.
+     */
+    private OptionButton[] subtreeRadios;
 
     private RequiredField destinationField;
     private EditableField additionalSaveParmsField;
@@ -123,18 +130,13 @@
         subtreeLabel = new FieldLabel(subtreeCaption);
 
         // Each button's caption is also the literal subtree value sent to the controller and
-        // matched in setSubtree.
+        // matched, ignoring case and surrounding blanks, in setSubtree.
         radioGroup = new ButtonGroup();
-        allRadio = new OptionButton("*ALL");
-        dirRadio = new OptionButton("*DIR");
-        noneRadio = new OptionButton("*NONE");
-        objRadio = new OptionButton("*OBJ");
-        stgRadio = new OptionButton("*STG");
-        radioGroup.add(allRadio);
-        radioGroup.add(dirRadio);
-        radioGroup.add(noneRadio);
-        radioGroup.add(objRadio);
-        radioGroup.add(stgRadio);
+        subtreeRadios = new OptionButton[SUBTREE_VALUES.length];
+        for (int i = 0; i < SUBTREE_VALUES.length; i++) {
+            subtreeRadios[i] = new OptionButton(SUBTREE_VALUES[i]);
+            radioGroup.add(subtreeRadios[i]);
+        }
 
         // Destination Captions and Panes
         destinationLabel = new FieldLabel(destinationCaption);
@@ -166,11 +168,9 @@
         addFieldRow(ifsDirectoryField,5);
 
         addLabelRow(subtreeLabel);
-        addFieldRow(allRadio,1);
-        addFieldRow(dirRadio,1);
-        addFieldRow(noneRadio,1);
-        addFieldRow(objRadio,1);
-        addFieldRow(stgRadio,1);
+        for (int i = 0; i < subtreeRadios.length; i++) {
+            addFieldRow(subtreeRadios[i],1);
+        }
 
         addLabelRow(destinationLabel);
         addFieldRow(destinationField,5);
@@ -255,20 +255,17 @@
     }
 
     public void setSubtree(String subtree) {
-        // The subtree must not be null, since equals is called on it. Matching is exact and case
-        // sensitive, and any unmatched value, *ALL included, selects the *ALL button; for example
-        // *obj selects *ALL, not *OBJ.
-        if (subtree.equals("*DIR")) {
-            dirRadio.setSelected(true);
-        } else if (subtree.equals("*NONE")) {
-            noneRadio.setSelected(true);
-        } else if (subtree.equals("*OBJ")) {
-            objRadio.setSelected(true);
-        } else if (subtree.equals("*STG")) {
-            stgRadio.setSelected(true);
-        } else {
-            allRadio.setSelected(true);
+        // The subtree must not be null, since trim is called on it. Matching ignores case and
+        // surrounding blanks, so " *obj " selects *OBJ; any value that matches none of
+        // SUBTREE_VALUES selects the *ALL button, the first entry.
+        String wanted = subtree.trim();
+        for (int i = 0; i < SUBTREE_VALUES.length; i++) {
+            if (SUBTREE_VALUES[i].equalsIgnoreCase(wanted)) {
+                subtreeRadios[i].setSelected(true);
+                return;
+            }
         }
+        subtreeRadios[0].setSelected(true);
     }
 
     private void addListeners() {
@@ -292,37 +289,17 @@
             }
         });
 
-        allRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // Each radio reports its fixed value rather than reading a field, so the
-                // controller receives exactly the strings setSubtree matches.
-                controller.setSubtree("*ALL");
-            }
-        });
-
-        dirRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                controller.setSubtree("*DIR");
-            }
-        });
-
-        noneRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                controller.setSubtree("*NONE");
-            }
-        });
-
-        objRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                controller.setSubtree("*OBJ");
-            }
-        });
-
-        stgRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                controller.setSubtree("*STG");
-            }
-        });
+        for (int i = 0; i < subtreeRadios.length; i++) {
+            final String value = SUBTREE_VALUES[i];
+            subtreeRadios[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Each radio reports its fixed, upper-case value rather than reading a
+                    // field, so the controller receives the canonical spelling even when
+                    // setSubtree matched a differently written one.
+                    controller.setSubtree(value);
+                }
+            });
+        }
 
         destinationField.addEditListener(new EditListener() {
             public void edited(EditEvent event) {
